saveBitmapToFile always writes JPEG at quality 100, whatever extension the path has. A bitmap with transparent areas loses them, a path ending in .png ends up holding JPEG data, and nobody can trade quality for a smaller file. Callers should be able to pass a compress format and a quality to saveBitmapToFile, or pass null as the format and have the path's extension decide between PNG, WebP and, for anything else, JPEG. A quality outside 0 to 100 should be logged and return null, leaving any existing file untouched. Existing two-argument calls must behave exactly as today.

The save helper takes a bitmap and a path, and the format is fixed inside it: the compress call passes Bitmap.CompressFormat.JPEG and 100. The comment above that call already admits the consequence, namely that the extension of imagePath is ignored and any transparency is lost. So this is a missing option more than a bug. The method does what it says, but it offers no way to ask for anything else.

The gap matters to real callers. Two share handlers save a bitmap and keep the returned path, and a React Native module decodes a Base64 image and then saves the resulting bitmap. The decoded image may well be a PNG with an alpha channel, in which case saving it drops that channel. I don't want to decide for those callers that they should change, but they need something to change to.

The simplest idea would be to make the existing method look at the extension by itself. I reject that, because it silently alters what current calls write. A share handler that passes a path ending in .png gets JPEG bytes today, and the receiving app probably has size limits that a full PNG could exceed. Files that are already being produced should keep their content until a caller opts in.

So I add an overload of saveBitmapToFile with two more parameters, the format and the quality, and let the two-argument method delegate to it with JPEG and 100. The writing code then exists once, and the old entry point reaches it with the same constants it uses now. The arity differs, so no existing Java or Kotlin call becomes ambiguous.

For the format I accept null as "let the extension decide". Many callers only have a path and would otherwise each write their own extension test. The alternative is a separate public method that maps a path to a format, but that widens the surface of the class for something only the save needs. A private helper, formatFromPath, does the mapping, and the Javadoc states what null means so that it does not look like an accident.

The helper lowercases the path and checks for .png and .webp; everything else, including a path with no extension, gives JPEG. I lowercase with Locale.ROOT because the default locale can change letters in surprising ways, and a file extension is not user language. That needs one import from the standard library. JPEG is the sensible fallback since it is what the class writes in every case today.

Concretely, take a bitmap with a transparent corner and the path /cache/sticker.PNG. Under the present lines the file receives JPEG data at quality 100, the corner is no longer transparent, and the path is returned. Calling the new overload with null and 100 lowercases the path, matches .png, and writes a PNG with the transparency kept. The two-argument call on the same path still writes JPEG, as it does now.

Letting callers supply the quality opens a failure that cannot occur while it is fixed at 100. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, but it does so after the FileOutputStream is open, and opening that stream truncates whatever file is at the path. With a quality of 120 and no check, the caller would get null and also lose the previous contents. I therefore test the range before the file is touched, log the bad value and return null. The bounds 0 and 100 themselves are valid and go through.

The range test comes ahead of the null-bitmap test. For the two-argument method this makes no difference, because it always passes 100, so a null bitmap there still reaches the same warning and the same null result. The format is resolved inside the compress call, where the stream has already been constructed from imagePath, so the helper never sees a null path: constructing the stream from a null path throws first and lands in the existing catch.

The hook at the top of the two-argument method needs some care. It calls PatchProxy.proxy with a number that belongs to that method, and those numbers are probably assigned elsewhere, so I don't want to invent one for the overload. The two-argument method keeps its hook exactly as it stands and delegates only when the result is not isSupported. The overload has no hook of its own, and since the class comment currently claims that each method has one, that sentence has to say so. The same comment calls the save a JPEG save, which also needs correcting.

I leave one thing alone: the boolean that compress returns is ignored, so the path comes back even if the encoder reports false. Honouring it would change what existing calls return, and that is a separate decision. It is also worth documenting that PNG is lossless and ignores the quality, so nobody expects 50 to shrink a PNG. The value must still lie in the range, which matches what the platform demands for every format.

A test should run on a device or an emulated Android environment, since it needs real encoding. It should save one bitmap with a transparent pixel through the overload with null to paths ending in .png, .PNG, .webp and .jpg, then check the leading bytes of each file and, for the PNG, the alpha of the pixel after decoding. It should check that the two-argument call on a .png path still yields JPEG bytes. Finally it should put known content in a file, call the overload with qualities of -1 and 101, and assert that both return null and the content is intact.

@@ -1,10 +1,12 @@
 /*
- * Offers three bitmap helpers: saving a bitmap as a JPEG file, decoding a Base64 string
- * (optionally a data URI) into a bitmap, and blurring a bitmap with RenderScript after scaling it.
- * The two static helpers report failure by logging through AppLogger and returning null instead of
+ * Offers three bitmap helpers: saving a bitmap as an image file (JPEG unless the caller asks for
+ * another format), decoding a Base64 string (optionally a data URI) into a bitmap, and blurring a
+ * bitmap with RenderScript after scaling it.
+ * The static helpers report failure by logging through AppLogger and returning null instead of
  * throwing. blur is an instance method, reached through the lazily created singleton from
- * getInstance. Each method first calls PatchProxy.proxy and, when that result reports isSupported,
- * returns it without running the body.
+ * getInstance. Each public method first calls PatchProxy.proxy and, when that result reports
+ * isSupported, returns it without running the body. The saveBitmapToFile overload that takes a
+ * format and a quality is the exception: it has no such call of its own.
  */
 package com.prilania.android.util.android;
 
@@ -24,6 +26,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import logging3.AppLogger;
 
@@ -55,11 +58,31 @@
 
     /**
      * Bitmap to File
+     * Always JPEG at quality 100, whatever extension imagePath has, so any transparency in the
+     * bitmap is lost. Use the overload with a format to keep it.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String imagePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, imagePath}, null, changeQuickRedirect, true, 5025142, new Class[]{Bitmap.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        return saveBitmapToFile(bitmap, imagePath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Bitmap to File, in a chosen format and quality
+     *
+     * @param format  the format to write, or null to choose it by the extension of imagePath:
+     *                PNG for .png, WEBP for .webp and JPEG for anything else
+     * @param quality 0 to 100. PNG is lossless and ignores it, but it must still be in range.
+     * @return imagePath, or null when the bitmap could not be saved
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, String imagePath, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            // compress would reject this too, but only after opening the stream has already
+            // emptied an existing file at imagePath.
+            AppLogger.w(TAG, "saveBitmapToFile quality out of range. imagePath:" + imagePath + ",quality:" + quality);
+            return null;
         } else if (bitmap == null) {
             AppLogger.w(TAG, "saveBitmapToFile bitmap is null. imagePath:" + imagePath);
             return null;
@@ -75,9 +98,9 @@
                 // try-with-resources closes the stream even when compress throws. The path is
                 // returned only once the stream has closed without error.
                 try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                    // Always JPEG at quality 100, whatever extension imagePath has, so any
-                    // transparency in the bitmap is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // An explicit format wins over the extension of imagePath. JPEG has no alpha
+                    // channel, so any transparency in the bitmap is lost with it.
+                    bitmap.compress(format == null ? formatFromPath(imagePath) : format, quality, fos);
                 }
                 return imagePath;
             } catch (Exception e) {
@@ -85,6 +108,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Picks the format that the extension of imagePath stands for, ignoring case. Any other
+     * extension, or none at all, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFromPath(String imagePath) {
+        String lowerCasePath = imagePath.toLowerCase(Locale.ROOT);
+        if (lowerCasePath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerCasePath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap decodeBase64ToBitmap(String imgUrl) {
